Comments in the answer details list can only be tapped, which starts a reply to that comment. Users have no way to take the text of a comment out of the list, for example to quote it or paste it elsewhere. A long press on a comment should copy just the comment's content, without the sender name and colon, to the system clipboard and give brief feedback that it was copied. A long press that copies must not also start a reply. Comments with no content should keep behaving as they do today.

Today the view holder builds one SpannableString of the form username + ":" + dialog. It colours the name and colon with one ForegroundColorSpan and the content with another, then puts it into mCommentTV. The only interaction it sets up is setOnClickListener, which calls onCommentClick. That method passes the model to the presenter's replyToComment when the presenter is a QaAnswerDetailsPresenter. Nothing else reacts to the comment row, so a long press does nothing and the text cannot be taken out of the list.

The gap is in the holder itself. It already knows the model and the exact content it shows, and it already owns the TextView's listeners. Adding a long-click listener next to the click listener in onBindViewHolder is the natural place for it. I keep it in the same shape as onCommentClick: a small package-visible final method taking the item and the view, called from a lambda. That keeps the two interactions easy to read side by side.

I copy only the content, not the whole displayed text. The displayed text mixes the sender name and a separator with the message, and a user who copies a comment almost always wants the message. Copying the CharSequence from the TextView would also carry the spans along, which is not useful in plain text fields. So the new method takes reply_content from the model directly and runs it through Strings.nullToEmpty, as the bind already does. The clipboard then gets exactly what stands after the colon. With name "Ann" and content "hi", the row still shows "Ann:hi" with the same two spans, and a long press puts "hi" on the clipboard. Today the same long press gives nothing.

The copy uses the platform ClipboardManager, fetched from view.getContext() with Context.CLIPBOARD_SERVICE and given a ClipData.newPlainText clip. That needs imports for ClipData, ClipboardManager and Context, plus Toast for the feedback. getSystemService can in principle return null, so the method returns false in that case instead of crashing. The clip label and the toast text go into two private static final constants at the top of the class. That way they are not buried in the method and can later be swapped for resources.

The return value matters for how long press and tap interact on Android. When onLongClick returns true, the press is consumed and no click fires when the finger lifts. A copy therefore does not also open a reply, which would be confusing. When there is nothing to copy, for example reply_content is null and becomes "", the method returns false. The long press is then not consumed and the row acts as it does today: lifting the finger still leads to the normal click and replyToComment. That is the "empty comments keep behaving as today" part of the task.

I do not route this through the presenter the way replies go. Copying text is a purely local UI action: it needs no data from the presenter and changes no state there. Adding a presenter method would mean touching QaAnswerDetailsPresenter for no gain. The existing ItemClickListener helper, which calls holder.onCommentClick, is unaffected: onCommentClick keeps its name, signature and behaviour.

Other places also need care. The header comment describes what the holder binds and what tapping does. It needs a sentence about the long press so it stays accurate. The listener is set inside the existing mCommentTV != null check, so a layout without the TextView still binds without error. The listener is set on every bind with a non-null model, replacing the previous one, so a recycled row rebound to a new model never copies a stale one. Each lambda captures the object of the current bind, just as the click lambda does.

A test should pin down a few cases. First, a long press on a comment with content "hi" and sender "Ann" leaves "hi" as the primary clip's text and returns true. Second, a long press on a comment whose reply_content is null returns false and leaves the clipboard untouched. Third, a tap still calls replyToComment with the same model. It is also worth checking that binding twice with different models makes a long press copy the second model's content.

@@ -2,15 +2,21 @@
  * Binds one comment row as "name:content" in a single TextView, drawing the name and colon in a
  * grey span and the content in a darker span. A speech icon is shown only when the parent view's
  * tag is 1. Tapping the comment passes this comment to the presenter's replyToComment.
+ * Long-pressing the comment copies only its content (without the name and colon) to the
+ * clipboard; a comment without content is not copied and falls back to the normal tap.
  */
 package com.normero.normero.module.qa.qa_details_answer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normero.mvp.lib.base.BasePresenter;
 import com.normero.mvp.lib.base.listview.BaseViewHolder;
@@ -18,6 +24,10 @@
 import com.google.common.base.Strings;
 
 public class QAAnswerDetailsItemVH extends BaseViewHolder<QAAnswerDetailsItemModel> {
+
+    private static final String CLIP_LABEL = "qa_comment";
+
+    private static final String COPIED_HINT = "Comment copied";
 
     ImageView mSayIV;
 
@@ -54,6 +64,7 @@
             if (mCommentTV != null) {
                 mCommentTV.setText(string);
                 mCommentTV.setOnClickListener(v -> onCommentClick(object, v));
+                mCommentTV.setOnLongClickListener(v -> onCommentLongClick(object, v));
             }
         }
     }
@@ -64,4 +75,24 @@
             ((QaAnswerDetailsPresenter) p).replyToComment(item);
         }
     }
+
+    /**
+     * Copies the comment content to the clipboard. Returns true when something was copied so
+     * that the long press is consumed and no reply is started; returns false otherwise so the
+     * row keeps its normal tap behaviour.
+     */
+    final boolean onCommentLongClick(QAAnswerDetailsItemModel item, View view) {
+        final String content = Strings.nullToEmpty(item.reply_content);
+        if (content.isEmpty()) {
+            return false;
+        }
+        final Context context = view.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
